The data source and sync-media tests for the message dispatcher claim to check that page messages go by their ids, but each has only one valid target: one registered source and one player. If a fetch read the wrong registered source, or a pause reached a player other than the one named in `playerId`, both tests would still pass. They should fail when a fetch is answered from a different source, when replies to two good fetches are mixed up, or when one player's pause touches another player or its listener. All existing checks must stay.

The two tests share the same blind spot. The fetch test registers a single source over "0123456789", asks it for bytes 2 to 6 under id 41, and then asks for source 99 under id 42. The player test creates a single player on timeline 1, attaches one listener and sends paused events naming that player. In each case an id is carried in the message, but there is nothing else the message could sensibly be delivered to.

For the fetch side, the request to source 99 already rules out the crudest fault, where any id is accepted, because that request must come back as RESPONSE_ERROR. What it does not rule out is a lookup that knows which ids are valid and still reads the wrong one, or a registry that keeps only the source registered most recently. With one source, the right one, the first one and the latest one are all the same object.

For the player side the hole is wider, since no event in the test names an unknown or a second player. Suppose the paused event were applied to whichever player was created last, with `playerId` ignored. The one player becomes paused, its listener records "paused", and both final assertions hold. The same goes for an event broadcast to every player.

The remedy is to give each message a wrong place to go and then look there. I register a second source with different content, "abcdefghij", and fetch 0 to 3 from it under id 43. I also create a second player on timeline 2 with its own `RecordingListener` and its own event list. Different content matters for the sources: two sources over the same digits would make a misread invisible again.

Worked through with values, the present request 41 expects the Base64 of "2345", which is "MjM0NQ==", and a registry that only remembers the latest source gives exactly that. With both sources registered, that faulty registry no longer has the digits, so 41 cannot produce "MjM0NQ==". A registry stuck on the first source passes 41 but answers 43 with the bytes "012", or "MDEy", where the test wants "abc", or "YWJj". Sending both fetches before the looper is idled also means two successful replies are outstanding together, so swapping their payloads between ids 41 and 43 fails too.

For the players, take a paused event for the first one at its current counter. An implementation that pauses the last created player passes today. With two players it leaves the first one playing, and `assertTrue(player.paused)` fails. A broadcast passes that line but then trips `assertFalse(other.paused)`, and one that changes only the right player's flag while telling every listener is caught by the check that the other list is empty. I then pause the second player as well, because an implementation that always picks the first would get through everything up to that point. The first list must still hold exactly one "paused" at the end.

I considered sending a paused event with a player id that does not exist, much as the fetch test does with source 99. That needs a decision about what the dispatcher does with an unknown player, whether it ignores the event or throws, and nothing in this test settles it. Two live players need no such decision, since naming the right one is the whole meaning of `playerId`. They also catch the broadcast case.

The second player has to be brought to the same starting point as the first. Both call `play()`, and both event lists are cleared afterwards, so whatever playing causes is not mistaken for a reaction to the paused events. I read `other.pausedStateCounter` at the moment its event is built, in the same way as for the first player, so the test does not depend on how the counter moves. I take it that one engine can hold two players at once, which still has to be confirmed by running the test.

Writing the anonymous `ByteSource` and the long player construction twice would bury the point of each test. I move them into two small private helpers, `byteSource` and `createPlayer`, and the remarks about the empty timeline and the cast to `MediaSyncTimeline` go with the code they explain. Keeping the name `sourceId` for the first source lets the existing request 41 stand as it is.

No production behaviour is involved, and every assertion there today remains: the exact bytes for 41, the error for 42, the stale counter being ignored and the single "paused" event. If either test fails once it has two targets, I would treat that first as a possible routing fault in the code under test, and not as a reason to soften the new checks.

@@ -163,16 +163,18 @@
 
     @Test
     fun aDataSourceFetchFromThePageIsAnsweredUnderItsIdWithTheBytesInBase64() {
-        val bytes = "0123456789".toByteArray()
-        val sourceId = sources.registerDataSource(object : ByteSource {
-            override fun length() = bytes.size.toLong()
-            override fun readRange(start: Long, end: Long) = bytes.copyOfRange(start.toInt(), end.toInt())
-        })
+        // The two sources have different content, so the bytes of a reply show which of them was
+        // read.
+        val sourceId = sources.registerDataSource(byteSource("0123456789"))
+        val otherSourceId = sources.registerDataSource(byteSource("abcdefghij"))
         bridgeReady()
 
         // Start 2 and end 6 with an exclusive end select "2345" from "0123456789", and the reply
         // sends them as Base64 without line breaks.
         page.postMessage("""{"id":41,"type":"REQUEST","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":$sourceId,"start":2,"end":6},"channel":"RANDOM_ACCESS_DATA_SOURCE"}""")
+        // The other source is asked before the first reply is out, so mixing up either the sources
+        // or the replies gives the wrong bytes under one of the ids.
+        page.postMessage("""{"id":43,"type":"REQUEST","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":$otherSourceId,"start":0,"end":3},"channel":"RANDOM_ACCESS_DATA_SOURCE"}""")
         // Source 99 is not registered, so this request gets an error reply under its own id 42
         // with a general message.
         page.postMessage("""{"id":42,"type":"REQUEST","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":99,"start":0,"end":1},"channel":"RANDOM_ACCESS_DATA_SOURCE"}""")
@@ -185,6 +187,9 @@
         val reply = json(sent.single { it.id == 41 })
         assertEquals("RESPONSE_SUCCESS", reply["type"].asText())
         assertEquals(Base64.encodeToString("2345".toByteArray(), Base64.NO_WRAP), reply["data"]["base64"].asText())
+        val otherReply = json(sent.single { it.id == 43 })
+        assertEquals("RESPONSE_SUCCESS", otherReply["type"].asText())
+        assertEquals(Base64.encodeToString("abc".toByteArray(), Base64.NO_WRAP), otherReply["data"]["base64"].asText())
         val unknownSource = json(sent.single { it.id == 42 })
         assertEquals("RESPONSE_ERROR", unknownSource["type"].asText())
         assertEquals("failed to fetch data", unknownSource["data"]["message"].asText())
@@ -242,18 +247,20 @@
 
     @Test
     fun playerEventsUpdateThePlayerAndReachItsListenersUnlessStale() {
-        // An empty EPUB media overlay timeline is enough, because only the paused state is
-        // exercised.
-        val timelineData = SyncMediaTimelineData(0, emptyList(), emptyList(), "", emptyList(), SyncMediaFormat.EPUB_MEDIA_OVERLAY)
-        // The cast to MediaSyncTimeline gives access to the player's id, its paused flag and its
-        // pausedStateCounter.
-        val player = engine.createSyncMediaPlayer(Timeline(1, timelineData, registry.syncMediaTimelineInteractor), SyncMediaPlayerInitOptions()) as MediaSyncTimeline
+        // Two players are open, so an event handled without regard to its playerId shows up on the
+        // wrong one.
+        val player = createPlayer(1)
+        val other = createPlayer(2)
         val events = mutableListOf<String>()
+        val otherEvents = mutableListOf<String>()
         player.addEventListener(RecordingListener(events))
+        other.addEventListener(RecordingListener(otherEvents))
         // Any listener events caused by play are cleared, so only the notifications below are
         // recorded.
         player.play()
+        other.play()
         events.clear()
+        otherEvents.clear()
 
         // A counter one below the current value is stale, so it is ignored: paused stays false and
         // no listener is called.
@@ -264,6 +271,37 @@
         page.postMessage(pausedEvent(player.id, player.pausedStateCounter))
         assertTrue(player.paused)
         assertEquals(listOf("paused"), events)
+        // The other player goes on playing, and its listener hears nothing of the pause.
+        assertFalse(other.paused)
+        assertTrue(otherEvents.isEmpty())
+
+        // An event naming the other player pauses that one, and the first listener is not called
+        // again.
+        page.postMessage(pausedEvent(other.id, other.pausedStateCounter))
+        assertTrue(other.paused)
+        assertEquals(listOf("paused"), otherEvents)
+        assertEquals(listOf("paused"), events)
+    }
+
+    /**
+     * A source over the bytes of the text. The end of a range is exclusive.
+     */
+    private fun byteSource(text: String): ByteSource {
+        val bytes = text.toByteArray()
+        return object : ByteSource {
+            override fun length() = bytes.size.toLong()
+            override fun readRange(start: Long, end: Long) = bytes.copyOfRange(start.toInt(), end.toInt())
+        }
+    }
+
+    /**
+     * Creates a player on a timeline of its own. An empty EPUB media overlay timeline is enough,
+     * because only the paused state is exercised. The cast to MediaSyncTimeline gives access to the
+     * player's id, its paused flag and its pausedStateCounter.
+     */
+    private fun createPlayer(timelineId: Int): MediaSyncTimeline {
+        val timelineData = SyncMediaTimelineData(0, emptyList(), emptyList(), "", emptyList(), SyncMediaFormat.EPUB_MEDIA_OVERLAY)
+        return engine.createSyncMediaPlayer(Timeline(timelineId, timelineData, registry.syncMediaTimelineInteractor), SyncMediaPlayerInitOptions()) as MediaSyncTimeline
     }
 
     private fun pausedEvent(playerId: Int, counter: Int) =
